SignUpEmailVerificationPlugin accepts a pinLength, but the value has no effect: the code screen always works with six characters. A host that sets another length gets a pin field and Next check that don't match the code its users receive. Make the sign-up screen follow the pinLength it is given. Hosts that pass only an email must keep the six-character screen they have today.

The plugin's constructor takes email and pinLength, but only the email goes into the State handed to the superclass. State has its own codeLength, which defaults to 6, so that default always wins. The comment above the class even says so: codeLength keeps its State default, and the screen uses that value for the pin field and the Next check. So pinLength is a public option that compiles, reads sensibly at a call site and does nothing.

The effect shows as soon as a host asks for anything other than six. With pinLength = 4, the present lines build State(email = email), whose codeLength is 6. The pin field is then sized for six, and a complete four-character code doesn't satisfy the Next check, so the user is stuck with a correct code. Once the length is passed along, the same call starts with codeLength 4, and both the field and the check work with four. With just an email, pinLength falls back to 6 and codeLength is 6, exactly as now.

The natural fix is to seed codeLength from pinLength where the initial State is built. The screen already depends on codeLength, so nothing downstream needs a second source for the length. I could have the rendering code read pinLength from the plugin instead, but then State would still carry a codeLength that disagrees with what is on screen, and anything that consults State would get the wrong number. Removing pinLength would also end the confusion, but it would break any caller that names it and take away a useful option.

Wiring the value through leaves the number 6 written in two places, as the default of pinLength and as the default of codeLength. If someone later changed one and not the other, a State built directly would differ from the one the plugin starts with. I therefore give both defaults one private constant. The parameter names, their order and their default values stay as they are, so SignUpActivity, which builds the plugin from an email alone, needs no change and still gets six. The comment about codeLength keeping its default becomes false, so it has to describe the new link, and State deserves a short note on where its length comes from.

I don't add a range check. Zero or a negative length makes no sense for a code, but until now such a value was silently ignored, and throwing from the constructor would be a harsher change than this option needs; the documentation can say the length should be positive. A test should pin down three things: an email-only plugin starts with codeLength 6, one built with pinLength = 4 starts with codeLength 4 and the same email, and a State created with no arguments still has codeLength 6. A further case worth having is that, at length 4, Next becomes available on the fourth character and not on the third.

@@ -45,14 +45,21 @@
     ]
 )
 /**
- * State is seeded with the email only, so codeLength keeps its State default, and the screen uses
- * that value for the pin field and the Next check.
+ * State is seeded with the email and with pinLength as its codeLength, and the screen uses that
+ * value for the pin field and the Next check.
+ *
+ * @param email address the verification code was sent to.
+ * @param pinLength number of characters in the code the user receives. Should be positive. Hosts
+ * that do not set it get the default length.
  */
 data class SignUpEmailVerificationPlugin(
     val email: String,
-    val pinLength: Int = 6
+    val pinLength: Int = DEFAULT_CODE_LENGTH
 ) : Plugin<SignUpEmailVerificationPlugin.State, NoSlice, Any>(
-    SignUpEmailVerificationPlugin.State(email = email)
+    SignUpEmailVerificationPlugin.State(
+        codeLength = pinLength,
+        email = email
+    )
 ), ScoopScreenInterop<SignUpEmailVerificationPlugin.ResultHandlerProvider> {
 
     /**
@@ -66,8 +73,19 @@
         fun onSignUpVerificationSuccess(mfaId: String?)
     }
 
+    companion object {
+        /**
+         * Shared by pinLength and State.codeLength, so the two defaults cannot drift apart.
+         */
+        private const val DEFAULT_CODE_LENGTH = 6
+    }
+
+    /**
+     * codeLength is the length the screen works with. The plugin sets it from pinLength, and the
+     * default here only applies to a State created without one.
+     */
     data class State(
-        val codeLength: Int = 6,
+        val codeLength: Int = DEFAULT_CODE_LENGTH,
         val email: String = "",
         val pin: String = "",
         val pinError: String? = null,
